The prepaid data reconciliation screen always opens on its start page, whatever the launching screen already knows. A user who has chosen to reconcile data for someone else must choose that again there, because the launching intent carries only the lifecycle.

Let a launching screen ask for the someone-else flow to begin by itself once the start page has opened. The start page must stay underneath, so that dismissing the login or meeting an error leaves the user there. The automatic start must happen at most once, even if the system recreates the screen. Existing launches must behave as they do today.

The only thing this activity takes from its launching intent is the lifecycle: processIntent reads the BundleKey.PARCELABLE extra into dataReconciliationLifecycle and reads nothing else. When the opening transition ends, onInitialTransitionEnd opens the start fragment and stops there. Whatever the launching screen knows about the user's intention is therefore lost, and the user always has to make the choice on the start page.

The someone-else flow already has a complete entry point in dataReconciliationStartForOther, which asks the view model to authorize and then shows a login sheet or passes the error to the fragments. It does not need a second implementation. What is missing is a way for the launching intent to request it, and a moment at which the activity calls it without a tap.

I want the request to be a boolean extra that defaults to false. An enum of start modes would also allow a direct start for the user's own number, but that path is different. The start fragment calls authorize on this activity, and the page probably has things to tell the user before that happens, so skipping it could hide something important. The someone-else case is the one with a clear need, and a boolean expresses it fully.

The extra needs a key. BundleKey holds the shared keys, but this option concerns one activity only, so a private constant in the companion is enough. A private key also means that launching screens need a supported way to set it. For that reason I add newIntent to the companion, which takes the context, the lifecycle and the option. It writes the lifecycle under the same BundleKey.PARCELABLE key that processIntent reads, so both ways of building the intent stay compatible.

In newIntent the lifecycle is nullable, because dataReconciliationLifecycle is nullable too and the activity already tolerates a missing parcel. A screen that only wants the someone-else flow may well have no lifecycle at hand. The option itself defaults to false, so a caller that only wants the ordinary start page can leave it out.

The automatic call belongs at the end of onInitialTransitionEnd, after navigateTo. Calling it from setup would be earlier, but then the login sheet could compete with the opening transition, and an error could arrive before the start fragment exists to receive it. With navigateTo first, the start fragment is already on its way when the authorization begins. If the user dismisses the sheet, the start page should be what remains underneath.

Recreation needs the most care. After a rotation or a process restart, the activity receives the same launching intent again, including the extra. If onInitialTransitionEnd also runs again on the new instance, a plain check of the extra would start authorization a second time, although the user may already have dismissed the sheet. I therefore keep a second field, startForOtherHandled, and write it to the saved instance state.

Removing the extra from the intent after use would be shorter, but it only changes the intent object held in this process. After process death the system can deliver the intent as it was first sent, with the extra intact. Saved instance state covers both a configuration change and process death, so it is the better place for this fact.

The saved value has to be restored early enough. onRestoreInstanceState runs only after onStart, and the base class probably drives processIntent and perhaps the opening transition from its own onCreate. I therefore read the value in onCreate before calling super.onCreate. At that point the field is set regardless of the order in which the base class invokes its hooks, and processIntent never touches it, so it cannot be overwritten.

The handled field is set just before dataReconciliationStartForOther is called, not when the response arrives. If the authorization fails, the user should see the error on the start page and decide what to do, and a later recreation should not silently retry. The cost is that a recreation while the request is still running does not start a new one. The user is then on the start page, where the flow is probably still available by hand.

Take an intent that carries the boolean with the value true and no lifecycle. Today processIntent sets dataReconciliationLifecycle to null, ignores the boolean, and onInitialTransitionEnd only opens the start fragment. With the new code startForOther becomes true while startForOtherHandled is false, so the start fragment opens, startForOtherHandled becomes true and dataReconciliationStartForOther is called. If the device is then rotated, onCreate restores true, and startForOtherIfRequested returns without doing anything.

Now take an intent that carries only a lifecycle, as existing launches do. getBooleanExtra returns its default of false, startForOther stays false, and startForOtherIfRequested returns at once. The start fragment opens with the same arguments and animations as before, and no authorization is triggered. A null intent still returns early from processIntent, so it leaves both the lifecycle and the option as they were. The comment there has to mention both.

Two limits are worth stating. The automatic start is tied to one activity, so a second intent delivered to an instance that has already done it will not trigger it again; whether the launch mode allows such a delivery still has to be checked. Also, a user who quickly picks the someone-else option by hand while the automatic request is running could probably cause a second request. Two fast taps can probably do that already, so I leave it outside this change.

Tests should pin down four cases. A launch with the option calls the authorization once, after the start fragment has been opened. A launch without it, or with an intent built by hand from the lifecycle alone, never calls it. Recreating the activity after the automatic start does not call it again, whereas recreating it before the transition has ended still allows the one call. Finally, newIntent should deliver the given lifecycle to dataReconciliationLifecycle, including when it is null.

@@ -1,7 +1,10 @@
 /*
  * Hosts the prepaid data-reconciliation flow. It reads a Lifecycle parcel from the launching
  * intent, copies it into the view model together with a top-up flag, and shows the start fragment
- * once the opening transition ends. createViewModel copies the field only once, so the view model
+ * once the opening transition ends. A launcher can also ask, through newIntent, for the flow for
+ * someone else. The activity then calls dataReconciliationStartForOther by itself right after it
+ * has opened the start fragment, at most once, even if the system recreates the activity.
+ * createViewModel copies the field only once, so the view model
  * carries the lifecycle only if processIntent has already run. authorize opens the progress screen
  * when an appsid is stored and otherwise shows an OAuth login sheet.
  * dataReconciliationStartForOther asks the view model to authorize, then shows a login sheet or
@@ -9,7 +12,9 @@
  */
 package com.talrimex.mytelenor.genesys.controller.data_reconciliation.prepaid
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.base.analytics.AnalyticsManager
@@ -38,6 +43,29 @@
 
     companion object {
         const val REQUEST_CODE_SERVICE_DETAIL = 3
+
+        // Boolean extra of the launching intent. It is only written by newIntent, and an intent
+        // without it counts as false.
+        private const val EXTRA_START_FOR_OTHER = "extra_start_for_other"
+
+        // Saved instance state key that records whether the automatic start has already happened.
+        private const val STATE_START_FOR_OTHER_HANDLED = "state_start_for_other_handled"
+
+        /**
+         * Builds the intent that opens this activity.
+         *
+         * @param lifecycle the lifecycle to reconcile, or null when the launcher has none.
+         * @param startForOther true to begin the flow for someone else without a further tap once
+         * the start fragment has been opened. The start fragment stays underneath the login sheet.
+         */
+        fun newIntent(
+            context: Context,
+            lifecycle: Lifecycle?,
+            startForOther: Boolean = false,
+        ): Intent = Intent(context, DataReconciliationPrepaidActivity::class.java).apply {
+            putExtra(BundleKey.PARCELABLE.value, lifecycle)
+            putExtra(EXTRA_START_FOR_OTHER, startForOther)
+        }
     }
 
     override fun createViewBinding() = ActivityDataReconciliationBinding.inflate(layoutInflater)
@@ -46,11 +74,33 @@
     // null-safely.
     var dataReconciliationLifecycle: Lifecycle? = null
 
+    // True when the launching intent asks for the flow for someone else to begin by itself.
+    private var startForOther = false
+
+    // True once the automatic start has happened. The launching intent is delivered again after a
+    // recreation, so the intent alone cannot tell whether the request is still open.
+    private var startForOtherHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place whenever the base class
+        // calls processIntent and onInitialTransitionEnd.
+        startForOtherHandled = savedInstanceState?.getBoolean(STATE_START_FOR_OTHER_HANDLED) ?: false
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_FOR_OTHER_HANDLED, startForOtherHandled)
+    }
+
     override fun processIntent(intent: Intent?) {
-        // A null intent leaves any previously set lifecycle unchanged.
+        // A null intent leaves any previously set lifecycle and start option unchanged.
         intent ?: return
 
         dataReconciliationLifecycle = intent.getParcelableExtra(BundleKey.PARCELABLE.value)
+        // Intents that carry only the lifecycle give false and open just the start fragment.
+        startForOther = intent.getBooleanExtra(EXTRA_START_FOR_OTHER, false)
     }
 
     override fun createViewModel(): DataReconciliationViewModel = ViewModelProvider(this)[DataReconciliationViewModel::class.java].apply {
@@ -79,6 +129,21 @@
             animationPopEnter = R.anim.fade_in,
             animationPopExit = R.anim.fade_out,
         )
+
+        // Called after navigateTo, so the start fragment lies underneath the login sheet and can
+        // receive a server error.
+        startForOtherIfRequested()
+    }
+
+    private fun startForOtherIfRequested() {
+        if (!startForOther || startForOtherHandled) {
+            return
+        }
+
+        // Marked before the request is sent, so a failed authorization is not repeated
+        // automatically when the activity is recreated. The user can retry from the start fragment.
+        startForOtherHandled = true
+        dataReconciliationStartForOther()
     }
 
     override fun setup() {
